The presenter keeps the image-upload position and the collected addresses in fields shared by every call. If a second upload starts while one is still running, for example after a double tap on submit, both walks advance the same index and fill the same list. Images get skipped or uploaded twice, results mix addresses from both lists, and a failure in one walk wipes the other's progress. Each call should get its own position and addresses, so overlapping walks report exactly their own images. Single-walk results should stay the same.

Today an image walk is driven by two presenter fields, upLoadIndex and urlList. uploadImg reads the entry at upLoadIndex and either skips it, if its url is empty, or uploads it. Each success appends the returned address to urlList and calls uploadSuccess. That method increments upLoadIndex and either recurses into uploadImg or, past the end, joins urlList with commas, resets both fields and hands the string to mView.uploadImgResult. A failure hides the loading indicator and also resets both fields.

The header comment admits the weakness: "only one image walk may run at a time". Nothing enforces it, though. uploadImg is public and part of the contract, and the activity creates one presenter and holds on to it. Any second call while the first is in flight shares the state. The upload is asynchronous, so a second tap on submit or a retry from the view can easily land in that window.

Here is what happens concretely. Say walk one covers list [a, b] and walk two covers list [c, d], started back to back, and the responses arrive in the order a, c, b. Walk one starts at index 0 and uploads a. Walk two starts while the index is still 0 and uploads c. When a succeeds, urlList becomes [A], the index becomes 1, and b is uploaded from list one. When c succeeds, urlList becomes [A, C] and the index becomes 2. The test 2 <= 1 fails, so walk two finishes with "A,C" and resets everything. When b succeeds, urlList is [B] and the index becomes 1. Since 1 <= 1 holds, list one's entry 1 is uploaded again, and walk one finishes with "B,B". Image d is never uploaded, and both reports are wrong.

Failures cross over too. If one walk fails, its onFailure sets upLoadIndex to 0 and clears urlList, even though another walk is still using them. The surviving walk then goes on from a bogus position with a partial list.

The cause is that state belonging to a single walk lives on an object that outlives it. So the fix I want is to give every walk its own state. The public uploadImg stays the entry point. It checks the list as it does now and reports null for a null or empty list. Otherwise it starts the walk at position 0 with a fresh ArrayList. The per-image work moves into a private method that takes the index and the address list as parameters. uploadSuccess takes the same two values and passes index + 1 and the same list along. The anonymous BaseObserver captures the index and list of its own step, so a callback can only advance the walk it belongs to. The two fields disappear.

One alternative is to keep the fields and add a busy flag, so uploadImg ignores calls while a walk is running. I don't like it. It turns an overlapping call into a silent no-op: the view asks for a result and never gets uploadImgResult, and it cannot tell that apart from a failure. It also needs careful clearing on every exit path, which is exactly where the current reset logic already has to be kept in sync by hand. Per-walk state needs no resets at all, because nothing outlives the walk. Synchronising on the presenter would not help either. The calls come from one thread, and the interleaving comes from the asynchronous callbacks, not from parallel threads.

With the new structure, the same example gives this. Walk one uploads a at its index 0 into its own list, and walk two uploads c at its own index 0 into a separate list. When a succeeds, walk one moves to index 1 and uploads b. When c succeeds, walk two moves to index 1 and uploads d. Walk one reports "A,B" and walk two reports "C,D", in whatever order their last responses arrive. A failure in walk two hides the loading indicator and simply stops walk two. Walk one's captured list and index are untouched.

Single-walk behaviour has to stay the same, and it does. The skip rule for empty urls, the file-then-Uri path resolution, and the comma join are unchanged. For three images where the second url is empty, indexes 0 and 2 are uploaded and the result is still "a,c". If every url is empty, the walk skips each entry through uploadSuccess, the list stays empty, and the result is still the empty string, not null. For a null or empty list, null is still reported at once. The loop bound keeps its form, next <= bitmapList.size() - 1, so the last index handled is the same as before.

After a failure, the old code guaranteed that the next uploadImg starts from the first image with an empty list. That still holds, now because every uploadImg call starts at 0 with a new list, not because of an explicit reset. The comment at the failure handler has to say this instead of describing field resets. The comment before mView.uploadImgResult also talked about resetting state before notifying the view, so that a new walk could start from inside uploadImgResult. That remains true without any reset, and the comment needs rewording to say why. The file header and the uploadImg and uploadSuccess javadocs mention upLoadIndex and shared state, so they need mending as well.

A few edge cases remain. The recursion through empty entries is synchronous, as before. A walk now holds its list and index in the closures of in-flight observers, so an abandoned walk whose response arrives late will still report its own result. Before, that late response could corrupt a newer walk, so this is the honest behaviour. The walk still indexes into the caller's list live. If the view mutates that list mid-walk, things can still go wrong, but that was true before and is a separate concern, so I leave it. No new import is needed, since ArrayList is already imported. The public signature of uploadImg and the contract methods stay the same, so the activity that builds this presenter compiles and behaves as it does now for one walk at a time.

A test should stub the upload so it can complete requests out of order. It should start two walks over different lists before any response arrives and check that each uploadImgResult carries exactly its own addresses in list order. It should fail one walk mid-way and check that the other still finishes correctly. It should also check that, after a failure, a new uploadImg uploads from the first image. The existing expectations belong in the test too: "a,c" when the middle url is empty, "" when all urls are empty, and null for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Supports reporting a problem with an order. It loads order details, uploads a list of images one
- * at a time, and submits the joined image addresses with a remark and a type. uploadImg and
- * uploadSuccess call each other to walk the list, sharing upLoadIndex as the position and urlList
- * as the collected addresses. Both are reset when a walk ends or an upload fails. Because this
- * state lives on the presenter, only one image walk may run at a time.
+ * at a time, and submits the joined image addresses with a remark and a type. Each uploadImg call
+ * starts its own walk: uploadAt and uploadSuccess call each other, passing the position and the
+ * collected addresses along as parameters. Nothing about a walk is stored on the presenter, so
+ * walks that overlap do not disturb each other and each reports only its own images.
  */
 package com.torlemex.dispatching.mvp.presenter;
 
@@ -31,16 +31,6 @@
 
 public class CrashUploadPresenter extends BasePresenter<CrashUploadContract.View>
         implements CrashUploadContract.Presenter {
-    /**
-     * Index of the image being handled in the current walk. It is back at zero whenever no walk is
-     * running.
-     */
-    private int upLoadIndex = 0;
-    /**
-     * Server addresses collected so far, in list order. Only images that were actually uploaded
-     * add an entry.
-     */
-    private List<String> urlList = new ArrayList<>();
 
     @Override
     public void getOrderDetails(Context context, String expressNo) {
@@ -65,57 +55,65 @@
     }
 
     /**
-     * Handles the image at upLoadIndex. An entry with an empty url is skipped without an upload
-     * and adds nothing to urlList. Otherwise the url is used directly if a file exists at that
-     * path; if not, it is parsed as a Uri and resolved to an absolute path. A null or empty list
+     * Starts a new walk over the list at the first image with an empty address list of its own,
+     * so a walk started while another is still running does not disturb it. A null or empty list
      * reports null at once.
      */
     @Override
     public void uploadImg(final Activity activity, final List<ImgBean> bitmapList) {
         if (bitmapList != null && bitmapList.size() > 0) {
-            if (EmptyUtils.isEmpty(bitmapList.get(upLoadIndex).getUrl())) {
-                uploadSuccess(activity, bitmapList);
-            } else {
-                File file = new File(bitmapList.get(upLoadIndex).getUrl());
-                String result;
-                if (file.exists()) {
-                    result = file.getPath();
-                } else {
-                    result = FileUtils.getImageAbsolutePath(activity, Uri.parse(bitmapList.get(upLoadIndex).getUrl()));
-                }
-                // The upload uses the plain observer. On failure the loading indicator is hidden
-                // and the walk state is reset, so uploadImgResult is not called and the next
-                // uploadImg starts again from the first image.
-                PublicModel.uploadImg(activity, result, new BaseObserver<UploadFileBean>() {
-                    @Override
-                    protected void onSuccess(BaseResponse baseResponse, UploadFileBean uploadFileBean) {
-                        urlList.add(uploadFileBean.getUriAddr());
-                        uploadSuccess(activity, bitmapList);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        super.onFailure(e, errorMsg);
-                        mView.hideLoading();
-                        upLoadIndex = 0;
-                        urlList.clear();
-                    }
-                });
-            }
+            uploadAt(activity, bitmapList, 0, new ArrayList<String>());
         } else {
             mView.uploadImgResult(null);
         }
     }
 
     /**
-     * Moves to the next image or, after the last one, finishes. Example: with three images where
-     * the second url is empty, indexes 0 and 2 are uploaded and the result is "a,c". If every url
-     * is empty the result is the empty string, not null.
+     * Handles the image at index within one walk. An entry with an empty url is skipped without an
+     * upload and adds nothing to urlList. Otherwise the url is used directly if a file exists at
+     * that path; if not, it is parsed as a Uri and resolved to an absolute path. urlList holds the
+     * server addresses this walk has collected so far, in list order.
      */
-    private void uploadSuccess(Activity activity, List<ImgBean> bitmapList) {
-        upLoadIndex++;
-        if (upLoadIndex <= bitmapList.size() - 1) {
-            uploadImg(activity, bitmapList);
+    private void uploadAt(final Activity activity, final List<ImgBean> bitmapList, final int index,
+                          final List<String> urlList) {
+        if (EmptyUtils.isEmpty(bitmapList.get(index).getUrl())) {
+            uploadSuccess(activity, bitmapList, index, urlList);
+        } else {
+            File file = new File(bitmapList.get(index).getUrl());
+            String result;
+            if (file.exists()) {
+                result = file.getPath();
+            } else {
+                result = FileUtils.getImageAbsolutePath(activity, Uri.parse(bitmapList.get(index).getUrl()));
+            }
+            // The upload uses the plain observer. On failure the loading indicator is hidden and
+            // this walk simply ends, so uploadImgResult is not called. Any later uploadImg starts
+            // again from the first image with an empty address list.
+            PublicModel.uploadImg(activity, result, new BaseObserver<UploadFileBean>() {
+                @Override
+                protected void onSuccess(BaseResponse baseResponse, UploadFileBean uploadFileBean) {
+                    urlList.add(uploadFileBean.getUriAddr());
+                    uploadSuccess(activity, bitmapList, index, urlList);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorMsg) {
+                    super.onFailure(e, errorMsg);
+                    mView.hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the walk past index to the next image or, after the last one, finishes. Example: with
+     * three images where the second url is empty, indexes 0 and 2 are uploaded and the result is
+     * "a,c". If every url is empty the result is the empty string, not null.
+     */
+    private void uploadSuccess(Activity activity, List<ImgBean> bitmapList, int index, List<String> urlList) {
+        int next = index + 1;
+        if (next <= bitmapList.size() - 1) {
+            uploadAt(activity, bitmapList, next, urlList);
         } else {
             // 所有图片上传完成，地址以逗号拼接
             String result = "";
@@ -126,10 +124,8 @@
                     result = result + urlList.get(i);
                 }
             }
-            // The state is reset before the view is notified, so a new walk can be started from
+            // The walk's state belongs to this call alone, so a new walk can be started from
             // inside uploadImgResult.
-            upLoadIndex = 0;
-            urlList.clear();
             mView.uploadImgResult(result);
         }
     }
